The back icon of TMUIActionBar does nothing when the bar is created with a themed or otherwise wrapped context, even though the bar sits inside an AppCompatActivity. Default back navigation should work there too, so that users are not left with a dead button.

When the back icon is clicked with no onBackClickListener and showLeftClose false, onClick tests only whether the view's own context is an AppCompatActivity. If it is not, atv stays null and the null-safe onBackPressed call is skipped without any sign of failure. A view's context is often not the activity itself: an android:theme attribute on the bar or on a parent makes the inflater pass a ContextThemeWrapper whose base is the activity. The type check is therefore too narrow for a view that is meant to find its hosting activity.

I want to follow baseContext through each ContextWrapper until an AppCompatActivity turns up or there is nothing left to unwrap. Requiring every screen with a themed bar to register an OnBackClickListener would also work, but it would repeat the default navigation in callers and leave the default unreliable. AppCompatActivity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the activity to its base and break the case that works today.

Take a ContextThemeWrapper around an AppCompatActivity. At present the when matches nothing, atv is null and the click is lost; with the loop, one step reaches the activity and onBackPressed runs. With the activity passed directly, the loop body never executes and onBackPressed runs as it does now. An application context unwraps to something that is not an AppCompatActivity, so the safe cast gives null and the click still does nothing. A null base context also ends the loop safely.

The showLeftClose condition and the listener branch keep their behaviour, so TCaseDetailActionBarBinder, which sets its own back listener, is unaffected. The comment above the check says that the context itself must be an AppCompatActivity, so it has to be reworded. Tests should pin down a direct activity, an activity under two wrappers, a context with no activity, and a registered listener that still takes precedence under a wrapped context.

@@ -10,6 +10,7 @@
 package com.obtenor.tmui.common.actionbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -308,18 +309,17 @@
             when (view.id) {
                 R.id.action_bar_iv_back -> {
                     // With no listener and no close button, onBackPressed runs when the context is
-                    // an AppCompatActivity; otherwise nothing happens. With no listener but the
-                    // close button shown, the null-safe call does nothing, so the back icon
-                    // becomes inert.
+                    // an AppCompatActivity or wraps one, as a themed context does; otherwise
+                    // nothing happens. With no listener but the close button shown, the null-safe
+                    // call does nothing, so the back icon becomes inert.
                     if (onBackClickListener == null) {
                         if (!showLeftClose) {
-                            var atv: AppCompatActivity? = null
-                            when (context) {
-                                is AppCompatActivity -> {
-                                    atv = context as AppCompatActivity
-                                }
-                            }
-                            atv?.onBackPressed()
+                            // AppCompatActivity is a ContextWrapper too, so stop once it is found.
+                            var ctx: Context? = context
+                            while (ctx is ContextWrapper && ctx !is AppCompatActivity) {
+                                ctx = ctx.baseContext
+                            }
+                            (ctx as? AppCompatActivity)?.onBackPressed()
                         } else onBackClickListener?.onBackClick(view)
                     } else onBackClickListener?.onBackClick(view)
                 }
